The activation report carries the previous event and the time since it as two separate values. Every caller has to set both and narrow its long millisecond gap to an int on its own, and a gap longer than about 24.8 days silently wraps to a wrong value. I want one way to set the pair together from a long gap that never wraps, while the existing setters keep working.

Today `SyActiveReq` stores `intervalEvent` and `intervalTime` through two independent chained setters. The field comment says the caller sets them together and that nothing in the class links them. `intervalTime` is a boxed `Integer` of milliseconds, and its own comment warns that a gap cast down from a long would wrap. So the narrowing, and the risk that comes with it, sits at every call site. Elapsed time is naturally a long, so each caller ends up repeating the same two calls and the same cast, and any caller that forgets the bound sends a negative or nonsense gap to the server.

I want to move that repeated pairing into the request itself. The plan is one extra chained method that takes the event name and a long millisecond gap, caps the gap to the int range, and then delegates to the existing `setIntervalEvent` and `setIntervalTime`. Delegating keeps each field with a single point of assignment instead of a second copy of the assignment logic. I am not changing the type of `intervalTime` to `Long`, because the field is serialized straight into the JSON body sent through `ReqServer#active`, and the wire format should stay as it is. I am also keeping both single setters unchanged. `DataReportImpl` builds the request as one chain of setters, and a caller that already passes an `Integer` must still compile and store exactly that value.

For the cap I use `Math.min(Integer.MAX_VALUE, millis)` followed by `Math.max(Integer.MIN_VALUE, ...)`. Both run in long arithmetic, so the cast to int happens only after the value is known to fit. I am not clamping negative gaps to zero. The single setter accepts negative values today, and a clock adjustment can plausibly produce one, so changing what such a value means is not part of this refactor. The upper bound is the case the field comment warns about, and the lower bound just removes the matching wrap on the other side.

Some examples. A gap of 1500L becomes an `intervalTime` of 1500 either way. A gap of 3000000000L cast naively with `(int)` becomes -1294967296. Through the new method it is stored as 2147483647. A gap of exactly 2147483647L passes through unchanged.

The two field comments need updating. The `intervalEvent` note should say the pair is normally set through the combined method, though either field may still be null when the single setters are used. The `intervalTime` note should say that the combined method caps rather than wraps, while `setIntervalTime` stores whatever it is given. A test should pin down three things: the values at and just above `Integer.MAX_VALUE`, a very large negative long, and that both fields end up set after one chained call with the same object returned.

@@ -39,13 +39,14 @@
     private String androidId2;
     private String appKey;
     /**
-     * Set together with setIntervalTime by the caller; nothing in this class links them, so either
-     * may be null on its own.
+     * Usually set together with intervalTime through setInterval; the single setters still exist,
+     * so either may be null on its own.
      */
     private String intervalEvent; // 上一个事件
     /**
-     * Boxed int milliseconds, so the largest gap it can hold is 2147483647 ms, about 24.8 days; a
-     * longer gap cast down from a long would wrap.
+     * Boxed int milliseconds, so the largest gap it can hold is 2147483647 ms, about 24.8 days.
+     * setInterval takes the gap as a long and caps it at the int range instead of letting a cast
+     * wrap; setIntervalTime stores whatever Integer it is given.
      */
     private Integer intervalTime; // 距上一个事件的毫秒数
     private String extraData;
@@ -180,6 +181,16 @@
     }
 
     /**
+     * Sets the previous event and the gap since it in one call. A gap above Integer.MAX_VALUE ms is
+     * stored as Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE, so a long
+     * value never wraps when narrowed.
+     */
+    public SyActiveReq setInterval(String intervalEvent, long intervalMillis) {
+        long capped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, intervalMillis));
+        return setIntervalEvent(intervalEvent).setIntervalTime((int) capped);
+    }
+
+    /**
      * Free-form text passed through unchanged; any structure inside it is up to the caller.
      */
     public SyActiveReq setExtraData(String extraData) {
